appendImageFormat and videoSnapshotUrl only work reliably on bare URLs. If the URL already has a query or a fragment, the OSS instruction lands inside another parameter or behind the "#", so the server never applies it. Both functions should produce one well-formed x-oss-process parameter and keep everything else in the URL.

A format step should be skipped only when the process really has one, and never be added to a process that isn't an image chain. An empty process counts as missing. GIFs should be recognised by the file's extension in any letter case. A video URL that already has a process should get the snapshot instead. Results for bare URLs must stay the same.

Both functions treat the URL as flat text. appendImageFormat asks whether the string contains "x-oss-process" and, depending on the answer, adds either "/format,..." or "?x-oss-process=image/format,..." at the very end. videoSnapshotUrl doesn't even ask: for any non-empty string it adds "?x-oss-process=video/snapshot,..." at the end. That is correct only when the end of the string is also the end of the path or, for the first function, the end of the process value.

The simplest failing input is an image URL with an ordinary parameter, such as a.jpg?v=3. The present code returns a.jpg?v=3?x-oss-process=image/format,webp. Only the first question mark starts a query, so the server reads a single parameter v whose value is 3?x-oss-process=image/format,webp. No processing is requested, and the value of v is damaged as well. The new code returns a.jpg?v=3&x-oss-process=image/format,webp, which has two separate parameters.

The second failing input already has a process that is not the last parameter: a.jpg?x-oss-process=image/resize,w_200&v=3. Today the result ends in &v=3/format,webp, so the format step becomes part of v. The step belongs to the process value, and the new result is a.jpg?x-oss-process=image/resize,w_200/format,webp&v=3. Order matters here only in the sense that I want to leave it alone, so the parameter is replaced where it stands instead of being moved to the end.

The substring checks have their own faults. contains("format") looks at the whole URL, so information/a.jpg?x-oss-process=image/resize,w_200 is returned without a format step, because the folder name information contains the word. contains(".gif") has the same weakness: a folder called my.gifs makes a JPEG inside it ask for src. In the other direction, A.GIF in capitals does not match and is sent to webp. All of these come from one cause, which is that the code never looks at the part of the URL it is asking about.

I could patch the individual cases, for instance by choosing between "?" and "&" depending on whether a "?" is already present. That would fix the first input but not the second, and it would do nothing for fragments or for the substring checks. Both functions need the same knowledge of where the path, the parameters and the fragment begin, so I prefer one small private class, OssUrl, which splits the string once and can read or set the process parameter. The two public functions then only decide which process they want.

android.net.Uri would be the other obvious tool, since this is Android code. Its query builder has no direct way to replace one parameter, so the query would have to be cleared and every parameter added again. That also encodes the values again, and the slash and comma in image/format,webp could come out as percent escapes. The strings for bare URLs should stay exactly what they are now, partly because an image loader probably uses the URL text as its cache key. Plain string splitting keeps every untouched parameter as it was received.

The parsing order is important. The fragment is cut off first, at the first "#", and only then is the rest divided at the first "?". Otherwise a question mark inside a fragment would be taken for a query. When the URL is put together again, the fragment goes last, so a.jpg#top becomes a.jpg?x-oss-process=image/format,webp#top. Today the suffix follows #top and therefore never leaves the client.

Empty pieces of the query are dropped while splitting. This means a.jpg? yields a.jpg?x-oss-process=image/format,webp and not a query that starts with a stray "&". The same rule also turns a double "&&" into a single one whenever the URL is rebuilt, which loses no information. When appendImageFormat has nothing to add, it returns the string it was given, so nothing is normalised in that case.

An existing process needs more care than a yes or no. Only a chain whose first segment is image can take a further /format step. A named style or a video snapshot can't, yet the present code adds the step to those too, unless the word format happens to occur somewhere. I leave such URLs unchanged, because whoever set that process chose a complete instruction. An empty value, as in x-oss-process=, is treated as if the parameter were absent and is filled with the full image/format instruction. Today it would become the meaningless /format,webp.

To find a format step I split the chain into its actions and compare each action's name, which is the text before its first comma. An already formatted URL therefore comes back as it is, and calling appendImageFormat twice gives the same result as calling it once. The value may arrive percent-encoded, for example image%2Fresize%2Cw_200, so the split accepts %2F and %2C in either letter case besides the plain characters. The present code happens to handle that input by appending blindly at the end, and a strict comparison with "image/" would have broken it.

For videoSnapshotUrl the right answer to an existing process is different. The function promises a JPEG frame of the video, so whatever process the URL carries has to give way to the snapshot instruction. Setting the parameter in place does that, and it also means that a snapshot URL passed in again comes out with one instruction instead of two. Its parameters t_1000, f_jpg, w_0, h_0 and ar_auto stay as they are; they only move into a constant.

Compatibility is mostly a matter of the common inputs. PetVideoBlockFragment passes firstVideo?.url to videoSnapshotUrl, and for a bare clip.mp4 it still receives clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,ar_auto. Null still gives null, an empty string still gives an empty string, and both signatures keep their nullable types. TextUtils is no longer needed, because isNullOrEmpty covers both cases and lets the compiler treat the URL as non-null afterwards. getThumbnailUrl builds its address through ImageUrls, so I leave it alone.

One visible difference remains for GIFs. A URL whose path does not end in .gif, but which mentions .gif in a parameter, now asks for webp instead of src. I accept that, since a parameter says nothing dependable about the file being served, but it is worth checking whether any image service in use puts the file name in the query. The extension test ignores letter case, so A.GIF now keeps its own format.

Tests can stay plain string comparisons. They should pin the bare a.jpg, a.gif and clip.mp4 results first, then the v=3 inputs with the process absent, first and last. After that come the fragment, the empty process, the information folder, the capital GIF extension, the encoded chain, a style process left untouched and a second call on an already formatted URL. For videos, the case that matters most beyond the query is an existing process being replaced, with exactly one x-oss-process in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers for the pet feed UI: click throttling, cached share info, relative-time and
- * count formatting, reverse geocoding, screen measurements, styled text, and OSS image URL
- * suffixes. Many accept nullable input and return an empty string, zero or the input itself
+ * count formatting, reverse geocoding, screen measurements, styled text, and the OSS process
+ * parameter of image and video URLs. Many accept nullable input and return an empty string, zero
+ * or the input itself
  * instead of throwing. checkLoginThenPublish reuses PetNavigator.runIfLoggedIn, so publishing with
  * a challenge topic passes the same login gate as PetNavigator.openPublish.
  */
@@ -13,7 +14,6 @@
 import android.location.Geocoder
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -41,6 +41,20 @@
      * Relative times switch to a calendar date once a post is three days old.
      */
     private const val DAYS_SHORT_LIMIT = 3 * DAY_MS
+
+    /**
+     * The query parameter that tells OSS how to process a file before serving it.
+     */
+    private const val OSS_PROCESS_KEY = "x-oss-process"
+    /**
+     * First segment of a process that is a chain of image actions, as in image/resize,w_200.
+     */
+    private const val OSS_IMAGE = "image"
+    private const val OSS_FORMAT_ACTION = "format"
+    /**
+     * A JPEG snapshot of a video with automatic aspect ratio.
+     */
+    private const val OSS_VIDEO_SNAPSHOT = "video/snapshot,t_1000,f_jpg,w_0,h_0,ar_auto"
 
     fun bindClickListeners(views: Array<View>, onClick: (View) -> Unit) {
         views.forEach { view ->
@@ -229,23 +243,34 @@
         }
     }
 
-    fun appendImageFormat(url: String?): String? = url?.run {
-        if (TextUtils.isEmpty(this)) return this
-        // GIF URLs ask for format src, others for webp. A URL that already has x-oss-process gets
-        // /format appended unless it already contains format; otherwise a new query is added, so
-        // a.jpg becomes a.jpg?x-oss-process=image/format,webp.
-        val format = if (contains(".gif")) "src" else "webp"
-        if (contains("x-oss-process")){
-            return this + if (contains("format")) "" else "/format,$format"
-        }
-        return "$this?x-oss-process=image/format,$format"
-    }
-
-    fun videoSnapshotUrl(url: String?): String? = url?.run {
-        // An empty string comes back unchanged; otherwise OSS is asked for a JPEG snapshot of the
-        // video with automatic aspect ratio.
-        if (TextUtils.isEmpty(this)) return this
-        "$this?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,ar_auto"
+    /**
+     * Asks OSS for format src on GIF files and for webp on all others, so a.jpg becomes
+     * a.jpg?x-oss-process=image/format,webp. Other parameters and the fragment are kept.
+     */
+    fun appendImageFormat(url: String?): String? {
+        if (url.isNullOrEmpty()) return url
+        val ossUrl = OssUrl.parse(url)
+        val formatAction = "$OSS_FORMAT_ACTION," + if (ossUrl.isGif) "src" else "webp"
+        val process = ossUrl.process
+        if (process.isNullOrEmpty()) {
+            return ossUrl.withProcess("$OSS_IMAGE/$formatAction")
+        }
+        // The value may be percent-encoded, so the encoded separators count as well.
+        val actionNames = process.split("/", "%2F", ignoreCase = true)
+            .map { action -> action.split(",", "%2C", ignoreCase = true).first() }
+        // Only an image chain can take another action. A named style or a video process is
+        // complete as it is, and a chain that already sets a format keeps it.
+        val canAppend = actionNames.first() == OSS_IMAGE && OSS_FORMAT_ACTION !in actionNames
+        return if (canAppend) ossUrl.withProcess("$process/$formatAction") else url
+    }
+
+    /**
+     * Asks OSS for a still image of the video. A process that the URL already has is replaced,
+     * because the result must be a picture. Null and an empty string come back unchanged.
+     */
+    fun videoSnapshotUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) return url
+        return OssUrl.parse(url).withProcess(OSS_VIDEO_SNAPSHOT)
     }
 
     /**
@@ -263,4 +288,57 @@
      * URL.
      */
     fun getThumbnailUrl(source: String?): String = ImageUrls.buildImageUrl("$source", 120, 120)
+
+    /**
+     * A URL split around its query, so that the process parameter can be read and set on its own.
+     * The other parts are kept as received; nothing is decoded or encoded again.
+     */
+    private class OssUrl private constructor(
+        private val path: String,
+        private val params: List<String>,
+        private val fragment: String
+    ) {
+
+        // Only the end of the path names the file type; a folder or a parameter may contain .gif
+        // as well.
+        val isGif: Boolean
+            get() = path.endsWith(".gif", ignoreCase = true)
+
+        // The value as it stands in the URL, or null when there is no process parameter.
+        val process: String?
+            get() = params.firstOrNull { isProcessParam(it) }?.substringAfter('=', "")
+
+        /**
+         * Builds the URL with [value] as its process. An existing process parameter is replaced
+         * where it stands; otherwise a new one follows the other parameters.
+         */
+        fun withProcess(value: String): String {
+            val processParam = "$OSS_PROCESS_KEY=$value"
+            val index = params.indexOfFirst { isProcessParam(it) }
+            val newParams = if (index >= 0) {
+                params.mapIndexed { i, param -> if (i == index) processParam else param }
+            } else {
+                params + processParam
+            }
+            return "$path?${newParams.joinToString("&")}$fragment"
+        }
+
+        private fun isProcessParam(param: String): Boolean =
+            param.substringBefore('=') == OSS_PROCESS_KEY
+
+        companion object {
+
+            fun parse(url: String): OssUrl {
+                // The fragment goes first, since a question mark behind the # starts no query.
+                val fragmentStart = url.indexOf('#')
+                val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+                val main = url.substringBefore('#')
+                // Empty pieces, as in "a.jpg?", are dropped so that no stray & is written.
+                val params = main.substringAfter('?', "")
+                    .split("&")
+                    .filter { it.isNotEmpty() }
+                return OssUrl(main.substringBefore('?'), params, fragment)
+            }
+        }
+    }
 }
